Text typed into the feedback form is lost if the user leaves the page before sending it. Someone who steps away to check a detail, or goes back by accident, finds an empty input and has to write everything again. Keep the unsent text on the device when the page is left, and put it back the next time the form opens, with the cursor at the end. Once feedback is submitted successfully, its text must not come back. If the user empties the input and leaves, nothing should be restored either. Sending itself should work as it does today.

The form holds its text only in etContent. The fields of the class are the three bound views and suggestPresenter, and none of them keeps the text anywhere that outlives the screen. SuggestActivity builds the page with new SuggestFragment(), so each fresh visit starts from a new instance with nothing to fill the input from. For a form whose only job is to collect a written message, losing that message on a stray back press is a real gap.

The text has to survive the fragment, the activity and ideally the process. Saved instance state does not fit, because the system discards it when the user backs out, which is exactly the case that matters. A static field would survive a back press but not the process being killed in the background. A small private SharedPreferences file covers all of these, needs nothing beyond the platform, and suits a single short string.

I save in onPause. It runs on every way out of the page, whether that is back, home or another activity coming to the front, and the input is still there at that point. Writing on each keystroke would also work, but it would store far more often than needed. apply() keeps the write off the main thread.

Restoring belongs at the end of initView, after the listeners are registered. The header says a counter shows the current length, and that is probably driven by a text listener on etContent. If the draft went in before the listener existed, the counter would keep its initial value beside a filled input. Placed last, the setText call goes through the same path as typing. I then move the selection to the end using the length of the text actually in the input, not the length of the stored string, so the index stays valid even if something shortens the text on the way in.

The success path needs the most care. submitFeedBack shows a toast and then calls getActivity().finish(), and finishing leads to onPause while the sent text is still in the input. If I only deleted the draft in submitFeedBack, onPause would store it again straight away and the user would meet already sent feedback on the next visit. A submitted flag, set before finish(), makes onPause skip the save. Blanking the input would have a similar effect, but the text would visibly vanish just before the page closes.

The flag alone is not enough either. Suppose the user taps send and switches to the home screen before the answer arrives. onPause has already stored the text, because at that moment nothing is known to have been delivered. When success comes back, the stored copy has to be removed explicitly, so submitFeedBack does both. If the submission fails, submitFeedBack is presumably not called and the draft stays, which is what someone who wants to retry needs.

I hold the SharedPreferences object in a field instead of asking getContext() for it each time. A late success could reach a fragment that is already detached, and the removal should not depend on a context at that point. It is also the first thing submitFeedBack does, ahead of the toast and finish(). The existing getActivity().finish() call still assumes an attached fragment; that is a separate matter and I leave it alone.

The same field tells onPause whether the form has been set up. The activity collects its pages in a list called fragments, so this one probably sits in a pager, and a base class may delay initView until a page is first shown. Whether BaseFragment does so still has to be checked. If it does, onPause could run with an untouched empty input and erase a good draft, so it returns early while draftPreferences is null.

Take a user who types 列表加载很慢, six characters, and presses back. Under the present lines the next visit shows an empty input. Under the new lines onPause stores those six characters under the content key, and the next initView puts them back with the cursor at index 6. If the user then deletes everything and leaves, saveDraft sees an empty string and removes the key, so the visit after that starts blank. Text made only of spaces is not empty by this check, so it is kept as typed.

One limit is worth stating: the draft belongs to the installation, not to a signed-in account. Two people sharing a device could see each other's unsent feedback text. Nothing in this class knows about accounts, and for a short feedback note I accept that for now; keying the draft by user would be a later step.

Tests should pin down five things: leaving with text and reopening restores it with the cursor at the end and a matching counter; leaving with an emptied input restores nothing; success followed by the pause that finish() causes leaves no draft; success that arrives after the page was already paused also leaves none; and pausing before initView has run leaves an existing draft untouched. The second and third are the easiest to break later, since both depend on what onPause decides.

@@ -2,9 +2,13 @@
  * Feedback form: the user types up to 100 characters, a counter shows the current length, and the
  * send button submits the text through SuggestPresenter. When the submission succeeds, the
  * presenter calls back submitFeedBack, which shows a toast and closes the host activity.
+ * Text that has not been submitted is kept on the device as a draft when the page is left, and is
+ * put back into the input the next time the form opens. A successful submission discards it.
  */
 package com.norvabex.com.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 import com.norvabex.com.presenter.SuggestPresenter;
 
 public class SuggestFragment extends BaseFragment implements ISuggest {
+    // Private preferences file, and the key in it, that hold the unsent text.
+    private static final String DRAFT_PREFERENCES = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_num)
@@ -30,6 +38,10 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     SuggestPresenter suggestPresenter;
+    // Stays null until initView has run.
+    private SharedPreferences draftPreferences;
+    // Set once the text has been accepted, so that closing the page does not store it again.
+    private boolean submitted = false;
 
     @Override
     public int getLayoutRes() {
@@ -80,8 +92,45 @@
                 }
             }
         });
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Comes after the listeners are registered, so that the counter follows the restored text.
+        restoreDraft();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initView has run, the input does not hold the draft yet, and saving its empty
+        // text would erase the stored one.
+        if (draftPreferences == null || submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The length is read back from the input, because the text may be cut on the way in.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // An emptied input means that the user no longer wants the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 
     @Override
     public void queryMyFeedBackList(SuggestListBean list) {
@@ -90,6 +139,10 @@
 
     @Override
     public void submitFeedBack(String feedBackList) {
+        // The page may have been paused while the request was running, in which case the sent text
+        // is already stored as a draft and has to be removed here.
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         // The host activity is closed after a successful submit, so the form is not left open to
         // be sent again.
